The hall-of-fame sync tests only look at one upload in one run. They never check what happens when the file holds more than one unsent record, or when the sync runs a second time after a record has been marked. They also never check a file where every record is already marked, or the padding of zero and of a full ten-digit number. A regression that re-sends marked records, or sends only the first unsent one, would pass today. The suite should pin all of these down without relaxing any existing check.

The suite writes a three-record hof.txt: NEW_RECORD, which is unsent, SENT_RECORD, which is already marked, and OLD_RECORD, whose game id is below the keep threshold. It runs HallOfFameSync once against the loopback GameServer. The main test expects exactly one value in server.encryptions. It also expects the rewritten file to hold NEW_RECORD with its sent field flipped, followed by SENT_RECORD. The other tests cover a space in the unit name, the offline case and the cipher table.

Each of those runs puts at most one unsent record in front of the sync. So nothing tells apart "upload every unsent record" from "upload the first unsent record and stop". Nothing shows that the sent flag written back is actually honoured the next time the file is read. Also, SENT_RECORD is only ever tested alongside an unsent record, so a sync that sends marked records again whenever it has any work at all would still pass. These are the core of what the sync is for: the flag exists so a record goes up once and only once.

I want four new checks. A second run over the file the first run wrote must add nothing to server.encryptions and must leave the file byte for byte unchanged. A file with two unsent records must produce two values, one per record, with both records marked afterwards. A file holding only a marked record must produce no values and must come back as written. The padding test should also cover the two boundaries of padNumber: zero and a number that already has ten digits.

The full expected encryption of NEW_RECORD is a long literal inside the main test. The second-run test and the two-record test both need it. So I move it into a constant, NEW_RECORD_ENCRYPTION, together with the comment that explains its parts. The main test then compares against Collections.singletonList(NEW_RECORD_ENCRYPTION). This is the same check with the same characters, just named. Repeating the literal three times would invite drift.

For the two-record case I add SECOND_NEW_RECORD, "|1003|20|120|8|0|4|0|2350|2|300|1|Regiment|Belchite|0|\n". Its field after the sixth one is 0, so it is unsent. Its game id, 2350, sits between the two ids the main test shows being kept, 2300 and 2400, so the keep rule should not drop it. Its values differ from NEW_RECORD, so the two uploads cannot coincide. After the run, the expected file is NEW_RECORD with "|5|0|2300|" turned into "|5|1|2300|", then SECOND_NEW_RECORD with "|4|0|2350|" turned into "|4|1|2350|", then SENT_RECORD. OLD_RECORD is gone, just as in the main test. Each replaced fragment occurs only once in its record, so the replace calls cannot hit the wrong field.

I do not try to write the whole second encryption by hand. The leading ten-digit block comes from a formula whose last term the test only states as a number. Working that out again for a new record would rest on guessing more than the file tells me. Instead I assert the size, 2. I assert that the first value equals NEW_RECORD_ENCRYPTION, which also pins file order. I assert that the second value ends with the mirrored unit name and place. Under the table stated in cipherAndPadding, where letters mirror and swap case and B becomes y as in the existing "yIRTZWV", "Regiment" becomes "iVTRNVMG" and "Belchite" becomes "yVOXSRGV". Neither name contains a space, so no + shows up. That suffix is enough to show the second value belongs to the second record.

The second-run test reads hofFile() after the first run and compares after the second. That way it depends only on the sync being stable over its own output, not on restating the expected text. It uses a fresh HallOfFameSync for each run, since a task instance normally runs once. Under the present suite a sync that ignored the sent flag on reading would go unnoticed. With the new test it would add a second value to server.encryptions, and the singleton-list comparison would fail.

For the all-marked file I check server.encryptions rather than server.requests. The offline test uses requests because offline means no call at all. When online with nothing to send, the suite only promises that no value is uploaded, and encryptions states exactly that. The file must equal SENT_RECORD. That record has game id 2400, which the main test already shows surviving the rewrite unchanged.

In cipherAndPadding, padNumber(42) gives "0000000042" today, and that check stays. I add padNumber(0), which must give "0000000000", all padding. I also add padNumber(1234567890), which must give "1234567890" untouched. That number already goes out in every upload as "8765432109", so it is a value the sync really pads. A pad that always prefixed zeros, or that trimmed to the last ten characters wrongly, would show up here.

The header comment describes what the suite covers, so it gains a sentence. The sentence says a marked record is never sent again, whether on a later run or when it is the only record, and that every unmarked record goes out as its own value, in file order. Every existing assertion stays as strict as before. The main test's expectation has the same characters under a new name, and no check is dropped or loosened.

The new tests need no new imports. assertEquals, assertTrue and Collections are already imported, and writeHof, hofFile, server.encryptions and encrypt are already used in the same way.

@@ -2,7 +2,9 @@
  * Feeds HallOfFameSync a three-record hof.txt and checks what reaches the loopback GameServer and
  * what is written back. The field after 5 in each record is 0 until the record is uploaded and 1
  * afterwards. Each upload is one mirrored, padded Encryption value. The rewritten file drops
- * records whose game id falls below the keep threshold.
+ * records whose game id falls below the keep threshold. A marked record is never sent again, whether on
+ * a later run or when it is the only record, and every unmarked record in the file goes out as its own
+ * value, in file order.
  */
 package com.galvozo.spanishcivilwar;
 
@@ -31,6 +33,13 @@
     // Uploaded, but its game id is below the keep rule's threshold
     private static final String OLD_RECORD = "|1003|50|300|10|0|2|1|100|1|100|1|Old|Madrid|0|\n";
     private static final String HOF = NEW_RECORD + SENT_RECORD + OLD_RECORD;
+    // Not uploaded yet, with a game id between the two kept records
+    private static final String SECOND_NEW_RECORD = "|1003|20|120|8|0|4|0|2350|2|300|1|Regiment|Belchite|0|\n";
+    // ((150 + 30) % 101 + 1) * 1000 + 36, points, score, stars, kills, play time, medals, game id,
+    // 1234567890, unit name and "Ebro+1938", each digit and letter mirrored
+    private static final String NEW_RECORD_ENCRYPTION = "9999919963" + "9999999849" + "9999999969" + "9999999987"
+            + "9999999994" + "9999999599" + "9999999996" + "9999997699" + "8765432109"
+            + "yIRTZWV" + "vYIL+8061";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private GameServer server;
@@ -61,14 +70,21 @@
         // get() blocks until the task has uploaded and rewritten the file.
         new HallOfFameSync().execute(context).get();
 
-        // ((150 + 30) % 101 + 1) * 1000 + 36, points, score, stars, kills, play time, medals, game id,
-        // 1234567890, unit name and "Ebro+1938", each digit and letter mirrored
-        assertEquals(Collections.singletonList("9999919963" + "9999999849" + "9999999969" + "9999999987"
-                + "9999999994" + "9999999599" + "9999999996" + "9999997699" + "8765432109"
-                + "yIRTZWV" + "vYIL+8061"), server.encryptions);
+        assertEquals(Collections.singletonList(NEW_RECORD_ENCRYPTION), server.encryptions);
         // Only the new record is sent. It comes back marked as sent, the already sent record
         // stays, and the old one is dropped.
         assertEquals(NEW_RECORD.replace("|5|0|2300|", "|5|1|2300|") + SENT_RECORD, hofFile());
+    }
+
+    @Test
+    public void secondRunSendsNothingNew() throws Exception {
+        new HallOfFameSync().execute(context).get();
+        String afterFirstRun = hofFile();
+        // The record is marked now, so a later run finds nothing left to upload.
+        new HallOfFameSync().execute(context).get();
+
+        assertEquals(Collections.singletonList(NEW_RECORD_ENCRYPTION), server.encryptions);
+        assertEquals(afterFirstRun, hofFile());
     }
 
     @Test
@@ -79,6 +95,21 @@
 
         assertTrue(server.encryptions.get(0).endsWith("ce+yIRTZWV" + "vYIL+8061"));
         assertTrue(hofFile().contains("|5|1|2300|"));
+    }
+
+    @Test
+    public void everyNewRecordIsUploaded() throws Exception {
+        writeHof(NEW_RECORD + SECOND_NEW_RECORD + SENT_RECORD + OLD_RECORD);
+        new HallOfFameSync().execute(context).get();
+
+        // One value per unsent record, in file order. Regiment and Belchite mirror to iVTRNVMG and
+        // yVOXSRGV.
+        assertEquals(2, server.encryptions.size());
+        assertEquals(NEW_RECORD_ENCRYPTION, server.encryptions.get(0));
+        assertTrue(server.encryptions.get(1).endsWith("iVTRNVMG" + "yVOXSRGV"));
+        // Both come back marked, the already sent record stays, and the old one is dropped.
+        assertEquals(NEW_RECORD.replace("|5|0|2300|", "|5|1|2300|")
+                + SECOND_NEW_RECORD.replace("|4|0|2350|", "|4|1|2350|") + SENT_RECORD, hofFile());
     }
 
     @Test
@@ -93,6 +124,16 @@
     }
 
     @Test
+    public void alreadySentRecordsSendNothing() throws Exception {
+        // With every record marked, nothing is uploaded and the kept record is written back as it was.
+        writeHof(SENT_RECORD);
+        new HallOfFameSync().execute(context).get();
+
+        assertTrue(server.encryptions.isEmpty());
+        assertEquals(SENT_RECORD, hofFile());
+    }
+
+    @Test
     public void cipherAndPadding() {
         HallOfFameSync sync = new HallOfFameSync();
         // Digits mirror 0 to 9, letters mirror and swap case, a to Z and Z to a, and + and % pass
@@ -100,5 +141,8 @@
         assertEquals("90ZAza+%", sync.encrypt("09azAZ+%"));
         // Numbers are left-padded with zeros to ten digits.
         assertEquals("0000000042", sync.padNumber(42));
+        // Zero is all padding, and a number that already has ten digits is left as it is.
+        assertEquals("0000000000", sync.padNumber(0));
+        assertEquals("1234567890", sync.padNumber(1234567890));
     }
 }
